When a credit cost query fails, the repository returns null whatever went wrong. A refusal by the account service, a successful response with no body and a network exception all look the same, so a screen cannot explain the refusal or decide whether another try makes sense. Callers need a way to query the credits and learn which of these happened, including the HTTP status and, for 400 and 429, the server's reason and its resolved message, as task creation already does. Existing credit calls must still get credits or null, and task creation must behave as it does today.

The credit query in this repository throws away information that it has already received. fetchTaskCreditsSync calls queryTaskCredits and returns null when the status is not successful, returns the body as it stands when the status is successful, and returns null again when an exception arrives. The comment above the status check says plainly that callers cannot tell these cases apart.

That matters because the three cases call for different reactions. A network exception may well go away on a second try. A 429 with a reason in its body is a decision by the account service, and asking again at once probably gives the same answer. An empty body on a successful response is a server-side oddity for which no user message exists. With only null in hand, a caller can do no better than one generic reaction.

The same class already handles refusals better when a task is created. For a 400 or 429, createMiniTask decodes the error body as ErrorEntity, takes its reason, formats the metadata end time if there is one, and asks ErrorMessageResolver for a message. The credit query goes through the same account service, yet it logs only the status code and the response message and never looks at the error body. So the knowledge I need is in the file, but it is locked inside one branch of createMiniTask.

I want a query that returns a closed set of outcomes. TaskCreditsResult has four cases: Available with the credits, Rejected with the HTTP code, reason and message, Empty for a successful response without a body, and Failed with the exception. A sealed class suits this because a caller's when expression can be checked for completeness, and each case carries only the data that makes sense for it.

The obvious alternative is to throw a ViduException, as createMiniTask does. I decide against it because the credit query has never thrown on failure, and a missing price is not as serious as a failed submission. Throwing would also force every caller into a try block, and a successful response without a body would have to pose as an exception. Another option is a nullable result with an error callback, but that splits one answer over two channels.

I keep fetchTaskCreditsSync with its present signature, because TaskSubmitManager calls it in two places and expects credits or null. It becomes a thin reduction of the new fetchTaskCredits: Available gives its credits, and the other three cases give null. I list those three cases by name instead of using else, so that a fifth case added later makes the compiler point at this function.

Some example values make the difference concrete. Suppose the credit query gets a 429 whose body has the reason "CreditInsufficient". Under the present lines the caller gets null. Under the new ones, fetchTaskCredits gives Rejected with httpCode 429, reason "CreditInsufficient" and whatever message ErrorMessageResolver finds for that reason, while fetchTaskCreditsSync still gives null. With a 500, the result is Rejected with httpCode 500 and null for both reason and message, because only 400 and 429 bodies are decoded.

For the decoding I move the logic out of createMiniTask into a private parseServerError, which both network methods use. Copying it into the credit query would be quicker, but then the rule about 400 and 429 and the handling of the end time would live in two places and could drift apart. The helper takes Response<*>, since it needs only the status code and the error body and not the type of the successful body. That requires an import of retrofit2.Response.

The order of assignments inside that logic deserves care. Today failReason is set before the end time is formatted and before the message is resolved, so an exception in either of those steps still leaves the reason in place and only the message stays null. The helper keeps that order with two local variables and returns both after the try block. If it built the result only at the end of the try, a failure in the resolver would lose the reason and change what createMiniTask reports.

For createMiniTask the fallback must also stay exact. A 500 gives a null reason from the helper, so failReason becomes "HTTP 500" and the exception message is null, just as now. A 429 with a malformed body logs the same decodeFromString warning and ends with "HTTP 429". If reading the error body itself throws, the exception leaves the helper before failReason is assigned, as it does today, so the variable is still null at that point.

In the credit query, a failure while reading the error body lands in the generic catch and becomes Failed, not Rejected. I accept that, because the exception is the more recent fact and fetchTaskCreditsSync still gives null for it. Cancellation keeps its own catch ahead of the generic one and is rethrown, so a cancelled coroutine never turns into a Failed value.

The existing log lines of the credit query stay as they are, including the success line, which prints null for an empty body. One thing is new in the log: a 400 or 429 on the credit query whose body cannot be decoded now writes the decodeFromString warning as well, and this also happens through fetchTaskCreditsSync. I consider that useful, since it shows the raw body that could not be understood. Whether the service uses the ErrorEntity shape for credit refusals still has to be checked, but a different shape only means that reason and message probably stay null.

TaskCreditsResult belongs inside the repository class, next to the companion object, because it describes an answer of this repository and nothing else. The small holder for reason and message is private, as no caller needs it. The comment at the top of the file also needs to change, since it says that the credit query answers every failure with null and counts only two network methods.

Tests should pin down each outcome of fetchTaskCredits: credits from a normal body, Empty from a successful response without one, Rejected for a 429 with a valid body, a 429 with a broken body and a 500, and Failed for an exception thrown by the call. The same inputs through fetchTaskCreditsSync should give credits in the first case and null in all the others. For createMiniTask, a test with a 429 and a 500 should confirm that the reported reason and the exception message are what they are now, and one cancellation test per method should confirm that the exception passes through.

@@ -3,9 +3,9 @@
  * reports each task submission as an analytics event. createMiniTask sends the request and turns
  * every failure into a ViduException. Before it rethrows, it reports the failure through
  * reportCreateVideoSubmit. That method builds the event properties from the request and passes
- * them to trackCreateVideoClick. fetchTaskCreditsSync has a softer contract: any failure gives
- * null instead of an exception. Coroutine cancellation is rethrown untouched in both network
- * methods.
+ * them to trackCreateVideoClick. fetchTaskCredits has a softer contract: any failure comes back
+ * as a TaskCreditsResult instead of an exception, and fetchTaskCreditsSync reduces that result to
+ * the credits or null. Coroutine cancellation is rethrown untouched in every network method.
  */
 package com.brivetia.creatoragent.repository
 
@@ -27,6 +27,7 @@
 import com.brivetia.network.RetrofitClient
 import com.brivetia.utils.DEFAULT_JSON
 import org.json.JSONObject
+import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -36,6 +37,37 @@
 class CreatorAgentRepository {
 
     companion object {}
+
+    /**
+     * Outcome of a credit query. Each way of ending without credits has its own case, so a caller
+     * can explain a refusal or decide whether another try makes sense.
+     */
+    sealed class TaskCreditsResult {
+
+        /** The account service returned the credits. */
+        data class Available(val credits: TaskCredits) : TaskCreditsResult()
+
+        /**
+         * The account service answered with a non-2xx status.
+         * @param httpCode HTTP status code of the response
+         * @param reason raw server reason, only known for 400 and 429 with a readable body
+         * @param message message resolved from the reason, null when there is none
+         */
+        data class Rejected(
+            val httpCode: Int,
+            val reason: String?,
+            val message: String?
+        ) : TaskCreditsResult()
+
+        /** The status was successful, but the response had no body. */
+        object Empty : TaskCreditsResult()
+
+        /** The query ended with an exception, such as a network error. */
+        data class Failed(val cause: Exception) : TaskCreditsResult()
+    }
+
+    /** Reason and resolved message of an unsuccessful response. Either can be null. */
+    private class ServerError(val reason: String?, val message: String?)
 
     /**
      * 创建任务（根据 request.type 区分任务类型）
@@ -57,31 +89,12 @@
 
             if (!response.isSuccessful) {
                 val errorCode = response.code()
-                var msg: String? = null
-                // Only 400 and 429 bodies are parsed as ErrorEntity. Any other status keeps msg
-                // null, so the thrown exception carries no resolved message.
-                if (errorCode == 400 || errorCode == 429) {
-                    response.errorBody()?.string()?.let { errorJson ->
-                        try {
-                            // A malformed body is only logged here, so failReason stays unset and
-                            // falls back to the HTTP code below.
-                            val errorResponse = DEFAULT_JSON.decodeFromString<ErrorEntity>(errorJson)
-                            val state = errorResponse.reason
-                            failReason = state
-                            // The metadata end time goes through formatIsoTime before it reaches
-                            // the resolver. When there is no metadata or end time, an empty string
-                            // is passed instead.
-                            val error = errorResponse.metadata?.endTime?.let { formatIsoTime(it) } ?: ""
-                            msg = ErrorMessageResolver.getAuditMessage(state, error)
-                        } catch (e : Exception) {
-                            VLog.w("CreatorAgentRepository", "decodeFromString: $errorJson", e)
-                        }
-                    }
-                }
+                val serverError = parseServerError(response)
+                val msg = serverError.message
                 // For example, a 500 response gives "HTTP 500". A 429 whose body has reason
                 // "CreditInsufficient" keeps that reason, and the report later maps it to the
                 // no-credit label.
-                if (failReason == null) failReason = "HTTP $errorCode"
+                failReason = serverError.reason ?: "HTTP $errorCode"
 
                 VLog.e(
                     "CreatorAgentRepository",
@@ -129,6 +142,21 @@
      * @return TaskCredits? 任务积分信息，失败时返回 null
      */
     suspend fun fetchTaskCreditsSync(options: TaskOptions): TaskCredits? {
+        // Callers that need to know why there are no credits use fetchTaskCredits instead.
+        return when (val result = fetchTaskCredits(options)) {
+            is TaskCreditsResult.Available -> result.credits
+            is TaskCreditsResult.Rejected,
+            is TaskCreditsResult.Empty,
+            is TaskCreditsResult.Failed -> null
+        }
+    }
+
+    /**
+     * 获取任务积分信息，并区分失败原因
+     * @param options 任务配置参数
+     * @return TaskCreditsResult 查询结果，失败时不抛出异常（协程取消除外）
+     */
+    suspend fun fetchTaskCredits(options: TaskOptions): TaskCreditsResult {
         return try {
             VLog.d("CreatorAgentRepository", "开始请求任务积分信息, type: ${options.type.typeName}")
 
@@ -147,22 +175,54 @@
                     options.modelPrefer
                 )
 
-            // A non-2xx status, an empty body and an exception all give null, so callers cannot
-            // tell these cases apart.
+            // A non-2xx status, an empty body and an exception each give their own result, so
+            // callers can tell these cases apart.
             if (!response.isSuccessful) {
                 VLog.e("CreatorAgentRepository", "获取任务积分失败: ${response.code()} - ${response.message()}")
-                return null
+                val serverError = parseServerError(response)
+                return TaskCreditsResult.Rejected(
+                    httpCode = response.code(),
+                    reason = serverError.reason,
+                    message = serverError.message
+                )
             }
 
             val credits = response.body()
             VLog.d("CreatorAgentRepository", "获取任务积分成功: $credits")
-            credits
+            if (credits == null) TaskCreditsResult.Empty else TaskCreditsResult.Available(credits)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             VLog.e("CreatorAgentRepository", "获取任务积分异常", e)
-            null
-        }
+            TaskCreditsResult.Failed(e)
+        }
+    }
+
+    /**
+     * Reads the server reason and its resolved message from an unsuccessful response. Only 400
+     * and 429 bodies are parsed as ErrorEntity. Any other status gives null for both values.
+     */
+    private fun parseServerError(response: Response<*>): ServerError {
+        val errorCode = response.code()
+        if (errorCode != 400 && errorCode != 429) return ServerError(null, null)
+        val errorJson = response.errorBody()?.string() ?: return ServerError(null, null)
+
+        var reason: String? = null
+        var message: String? = null
+        try {
+            // A malformed body is only logged here, so both values stay null.
+            val errorResponse = DEFAULT_JSON.decodeFromString<ErrorEntity>(errorJson)
+            val state = errorResponse.reason
+            // The reason is kept even if formatting the time or resolving the message fails.
+            reason = state
+            // The metadata end time goes through formatIsoTime before it reaches the resolver.
+            // When there is no metadata or end time, an empty string is passed instead.
+            val error = errorResponse.metadata?.endTime?.let { formatIsoTime(it) } ?: ""
+            message = ErrorMessageResolver.getAuditMessage(state, error)
+        } catch (e: Exception) {
+            VLog.w("CreatorAgentRepository", "decodeFromString: $errorJson", e)
+        }
+        return ServerError(reason, message)
     }
 
     /**
